Deleting shares from this list leaves the screen in a muddled state. If a delete is confirmed twice for the same share before the server answers, two requests go out and the second one ends in a "delete failed" toast. Every success, and every 10211 answer, queues its own reload eight seconds later, so quick deletes stack up reloads and progress dialogs. Deleting the last row in edit mode leaves "done" showing over an empty list. Each share should be deleted once, a burst of deletes should lead to one reload, and the mode should match what is left.

Today a delete starts from a ShareChangeEvent with flag 1. The handler opens a confirmation dialog, and its "ok" button calls deleteShareToFriends with the event's share id and type. That method shows a progress dialog and starts a KstThreadO that posts shareid, language and type to the delete endpoint. Nothing records that a request for that share is already in flight. If two events arrive for the same row, which can happen when the row's delete control is tapped twice quickly, two dialogs open. If both are confirmed, two requests go out. The first removes the share. The second probably comes back with a non-zero code that is neither 10211 nor 10012, so the user sees the generic v_deleteshare_fail toast right after t_delete_success. The share was deleted, but the screen says it failed.

The reload side has a similar gap. Both the 10211 branch and the success branch of update() call hander.postDelayed with a fresh anonymous Runnable that calls getShareFromFriendList after 8000 ms. Each delete adds its own runnable, so three quick deletes give three database reads and three progress dialogs over about eight seconds. Those runnables are anonymous, so nothing can cancel just them. The only cleanup is in finish(), which clears the whole handler 200 ms later.

The third gap is the mode label. The label logic lives in two copies, one in initData and one in the click listener. Neither the success branch nor the reload's update() touches it afterwards. In edit mode with three rows the label reads "done". If the user deletes all three, the last success removes the row and calls reflushUI, and optFlag stays 1 with the label still "done" over the no-data text. The file's own rule says edit mode with no rows should read "modify". Staying in edit mode over an empty list is pointless anyway, because there is nothing left to edit.

I treat these as one job: making the delete-and-reload cycle leave the screen consistent. For duplicate deletes I keep a set of share ids whose request has been sent and not yet answered. deleteShareToFriends adds the id before doing anything else. If the add reports the id was already there, the method logs and returns before it shows a progress dialog, so no dialog is left without a matching removeDialog. At the top of update() the id is taken out again, before any branch runs, so success, 10211, 10012, other codes and a null result all free it.

I also check the set in the flag-1 branch of the event handler, so a second prompt for a share that is already being deleted is not shown at all. That check alone would not be enough. Two dialogs opened before either was confirmed would both pass it, which is why the real guard sits in deleteShareToFriends. The set is wrapped with Collections.synchronizedSet to match how shareConfigEntityList is declared. Both the event handler and update() probably already run on the main thread, but the wrapper costs nothing and matches the file's existing habit.

For the reloads I hold a single Runnable as a field and schedule it through a small helper. The helper first calls hander.removeCallbacks on that runnable and then posts it again with the same 8000 ms delay. Several deletes in a row now give one reload, eight seconds after the last answer, instead of one per answer. Because the runnable has a fixed identity, finish() can also drop it at once instead of waiting for the 200 ms sweep. The sweep stays as it is, so other queued messages are still cleared just as before.

I considered letting the 10211 and success branches each cancel "any" earlier reload by clearing the whole handler, the way finish() does. That would also throw away whatever else the handler has queued, including messages KstThreadO may rely on to deliver results. Removing one known runnable is narrower and safe.

For the label I pull the existing two-way rule into one method that only sets text. In view mode it shows "modify". In edit mode it shows "done" when there are rows and "modify" otherwise. initData and the click listener call it in place of their copies. A second method handles the case where the rows change. If optFlag is 1 and the list is empty, it drops back to 0, then calls reflushUI so the adapter is rebuilt with the current flag, then sets the label. The reload's update() and the success branch call this method instead of calling reflushUI directly.

The click listener deliberately keeps calling reflushUI and the label method, not the content-changed method. Today, tapping "modify" on an empty list sets optFlag to 1 and leaves the label at "modify", and a second tap sets it back to 0. If the click went through the content-changed path, the first tap would be undone immediately. The toggle's behaviour, and the comment with its worked example, stay true.

Take three rows in edit mode where the user deletes the middle one and the server answers 0. Today the row is removed, the label stays "done", and a reload is queued for eight seconds later. Afterwards it is the same, except the reload is the shared one. If a second delete succeeds two seconds later, today a second reload is queued and the screen reloads twice, with two progress dialogs. Afterwards the first reload is cancelled and one reload runs eight seconds after the second answer. If the third and last row is then deleted, today optFlag stays 1 and the label reads "done" over the no-data view. Afterwards optFlag becomes 0 before the adapter is rebuilt, and the label reads "modify".

Now take share 42 with two confirmation dialogs open, both confirmed. Today there are two progress dialogs, two requests, and a success toast followed by a failure toast. Afterwards the first confirmation sends the request and the second only logs, with no dialog and no request. Once the first answer arrives, 42 leaves the set, so a later genuine retry after a failure still works. If a reload brings the row back after a 10211, it can be deleted again.

One edge needs watching. If KstThreadO ever fails to deliver update(), for example when getObject throws, the id would stay in the set and that share could not be deleted again until the screen is reopened. The set belongs to this activity instance, so reopening clears it. Whether KstThreadO always calls back is something I still have to check. It probably does, given that the progress dialog's removal already depends on it. Nothing outside the file changes. The one caller only starts the activity by class, and no public name is touched.

A test should confirm the following. Two delete calls for the same share id before any answer produce one request and one progress dialog. A second call after the answer is accepted. Two successes within eight seconds lead to exactly one getShareFromFriendList run. Deleting the last row in edit mode leaves optFlag at 0 with the "modify" label. Tapping the label on an empty list still enters edit mode. finish() leaves no reload pending.

@@ -56,7 +56,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -79,6 +81,21 @@
 	 */
 	private List<ShareConfigEntity> shareConfigEntityList  = Collections.synchronizedList(new ArrayList<>());
 	private ListView listView = null;
+	/**
+	 * Share ids whose delete request has been sent and not yet answered. A second delete for the
+	 * same share is ignored while its id is here; update() always takes the id out again.
+	 */
+	private final Set<Integer> pendingDeleteShareIds = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * The one delayed reload that may be waiting. Scheduling it again replaces the earlier one,
+	 * so several deletes in a row lead to a single reload after the last answer.
+	 */
+	private final Runnable delayedReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getShareFromFriendList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +174,7 @@
 		textview_fragment_top_name.setText(getString(R.string.v_auth_forme));
 		// In edit mode the label reads "done" only when there are rows; with an empty list it
 		// keeps the "modify" text.
-		if(optFlag!=1) {
-			textview_fragment_right_name.setText(getString(R.string.v_modify));
-		}else{
-			textview_fragment_right_name.setText(shareConfigEntityList.size()>0?getString(R.string.v_done):getString(R.string.v_modify));
-		}
+		updateModeLabel();
 		textview_fragment_right_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -170,13 +183,11 @@
 				// the label stays "modify".
 				if(optFlag==1) {
 					optFlag=0;
-					reflushUI();
-					textview_fragment_right_name.setText(getString(R.string.v_modify));
 				}else{
 					optFlag=1;
-					reflushUI();
-					textview_fragment_right_name.setText(shareConfigEntityList.size()>0?getString(R.string.v_done):getString(R.string.v_modify));
-				}
+				}
+				reflushUI();
+				updateModeLabel();
 
 			}
 		});
@@ -206,7 +217,7 @@
 				if(listShareConfigEntity!=null){
 					shareConfigEntityList.addAll(listShareConfigEntity);
 				}
-				reflushUI();
+				onListContentChanged();
 			}
 
 			@Override
@@ -253,17 +264,57 @@
 	}
 
 	/**
+	 * Sets the right label from the current mode: "modify" in view mode, and in edit mode "done"
+	 * only when there are rows.
+	 */
+	private void updateModeLabel() {
+		if(optFlag!=1) {
+			textview_fragment_right_name.setText(getString(R.string.v_modify));
+		}else{
+			textview_fragment_right_name.setText(shareConfigEntityList.size()>0?getString(R.string.v_done):getString(R.string.v_modify));
+		}
+	}
+
+	/**
+	 * Called whenever the rows change through a reload or a delete. An empty list has nothing to
+	 * edit, so edit mode is left before the adapter is rebuilt, and the label is set to match.
+	 */
+	private void onListContentChanged() {
+		if(optFlag==1&&shareConfigEntityList.isEmpty()) {
+			optFlag=0;
+		}
+		reflushUI();
+		updateModeLabel();
+	}
+
+	/**
+	 * Reloads the list from the database 8000 ms from now, replacing any reload still waiting.
+	 */
+	private void scheduleReload() {
+		hander.removeCallbacks(delayedReloadRunnable);
+		hander.postDelayed(delayedReloadRunnable,8000);
+	}
+
+	/**
 	 * Sends shareid and type to the delete endpoint. In update(), result code 0 means success,
 	 * 10211 and 10012 get their own handling, and any other code or a null result shows the
 	 * generic failure.
 	 */
 	private synchronized void deleteShareToFriends(final int shareid,final int type) {
+		// Only one request per share may be in flight; a repeat is dropped before any dialog
+		// is shown.
+		if(!pendingDeleteShareIds.add(shareid)) {
+			LogUtil.e("delete already pending for shareid="+shareid);
+			return;
+		}
 		TaskItemO item = new TaskItemO<X2ShareResultVo>(this);
 		item.setListener(new TaskObjectListener() {
 			@Override
 			public <T> void update(T t) {
 				//更新UI，设置数据
 				KstDialogUtil.getInstance().removeDialog(context);
+				// Every answer, including a failure or a null result, frees the share id again.
+				pendingDeleteShareIds.remove(shareid);
 				X2ShareResultVo x2ShareResultVo = (X2ShareResultVo) t;
 
 				if (null == x2ShareResultVo || x2ShareResultVo.getResultCode() != 0) {
@@ -273,12 +324,7 @@
 					if (null != x2ShareResultVo && x2ShareResultVo.getResultCode() == 10211) {
 						ToastUtil.getInstance().showToast(new WeakReference<Context>(context).get(), IRemoteConstant.getErrorCodeMsg(String.valueOf(x2ShareResultVo.getResultCode())));
 						EventBus.getDefault().post(new LocalSyncEvent(false,true,"sharefrom_ok"));
-						hander.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								getShareFromFriendList();
-							}
-						},8000);
+						scheduleReload();
 					} else if (null != x2ShareResultVo && x2ShareResultVo.getResultCode() == 10012) {
 						// Code 10012 means the session expired, so a login-timeout event is posted
 						// for other screens to handle.
@@ -296,19 +342,15 @@
 						if(tmpShareConfigEntity.getDirection()==0&&tmpShareConfigEntity.getShareid()==shareid
 								&&tmpShareConfigEntity.getUserAccount().equals(SharedPreferencesUtils.getInstance().getUserName())){
 							shareConfigEntityList.remove(tmpShareConfigEntity);
-							reflushUI();
+							onListContentChanged();
 							break;
 						}
 					}
 					// After the local removal, a sync is requested and the list is reloaded from
-					// the database 8 seconds later so it matches the synced state.
+					// the database 8 seconds later so it matches the synced state. A reload still
+					// waiting from an earlier delete is replaced, not doubled.
 					EventBus.getDefault().post(new LocalSyncEvent(false,true,""));
-					hander.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getShareFromFriendList();
-						}
-					},8000);
+					scheduleReload();
 
 				}
 			}
@@ -354,6 +396,11 @@
 					getShareFromFriendList();
 					break;
 				case 1:
+					// A share whose delete is still waiting for the server gets no second prompt.
+					if(pendingDeleteShareIds.contains(event.getShareId())) {
+						LogUtil.e("delete already pending for shareid="+event.getShareId());
+						break;
+					}
 					// The negative button carries the "ok" text and runs the delete, while the
 					// positive button carries "cancel" and only closes the dialog.
 					new AlertDialog.Builder(context).setTitle(getString(R.string.t_Prompt)).setMessage(getString(R.string.v_confirm_share))
@@ -445,8 +492,10 @@
 		// Hides the soft keyboard through the window's decor view.
 		hideKeyBoard(getWindow().getDecorView());
 		if (hander != null) {
-			// After 200 ms, all pending messages and runnables are removed, including any 8-second
-			// reload still waiting, so none runs after the screen closes.
+			// A waiting delayed reload is dropped at once, so it cannot start a database read and
+			// a progress dialog on a closing screen. After 200 ms, all remaining messages and
+			// runnables are removed as well.
+			hander.removeCallbacks(delayedReloadRunnable);
 			hander.postDelayed(new Runnable() {
 				@Override
 				public void run() {
